The combined-value constructors of the UPC-A bar code with a five digit supplement are fragile. A combined value shorter than five characters fails with a raw string index exception instead of the bar code exception. A value written the way it is usually printed, with a space or hyphen before the supplement, leaves that separator on the end of the main value. At draw time only the supplement's length is checked, so letters or a missing supplement slip through. Split combined values tolerantly and report every bad supplement through the usual bar code exception.

The class takes its data in two ways. Callers either pass the main value and the supplement separately, or pass one combined string. In the combined case, the four-argument constructor splits the string positionally. Everything up to `value.length() - 5` goes to the parent as the UPC-A value, and the last five characters become `supplementalValue`. The only check on the supplement sits in `drawBarCode`, which throws `InvalidValueBarCodeException` with the class's existing `errorMessage` when the length is not 5.

That split has three weaknesses. First, with a combined value shorter than five characters, `value.length() - 5` is negative. The `substring(0, negative)` call then throws `StringIndexOutOfBoundsException` straight out of the constructor. That is an implementation detail leaking to the caller. Everywhere else in this class a bad value is reported as `InvalidValueBarCodeException`. For "123" today the caller gets an index exception complaining about end index -2.

Second, people often write UPC-A with a supplement in a separated form, with a space or hyphen between the twelve digits and the five supplement digits. For "012345678905-12345" the present code hands "012345678905-" to the parent constructor and "12345" to the supplement. The stray hyphen then travels into the main value. The parent probably rejects it or draws nonsense, and either way the caller has no way to pass the familiar printed form.

Third, the draw-time check only counts characters. A supplement such as "12a45" has length 5, so it passes. Its characters go into `drawSupplement5` and `drawText5`, which probably treat each character as a digit. The result is a wrong bar pattern rather than an error. A null supplement, reachable through `setSupplementalValue(null)`, fails with a `NullPointerException` at `length()` instead of the bar code exception.

For the split, I need to work around `this(...)`, which has to be the first statement of the constructor. I cannot compute the pieces in local variables first. The existing code already computes both arguments inline, so the natural fit is two private static helpers, `mainPart` and `supplementPart`, called inside the `this(...)` argument list. Java evaluates constructor arguments left to right, so `mainPart` runs first. It therefore does the length check and throws `InvalidValueBarCodeException(errorMessage)` when the string is too short. `supplementPart` repeats the check so that neither helper depends on the other having run. The helpers are static and the exception uses the static `errorMessage`, which is already initialised by the time any constructor runs.

I considered a single parsing helper that returns a two-element array. The `this(...)` call would then need the helper invoked twice or a private constructor taking the array. Two small helpers read more plainly and keep the existing constructor chain intact.

Separator handling is deliberately narrow. Only a single space or a single hyphen directly in front of the last five characters is dropped. I keep the accepted characters in a `SEPARATORS` constant and test them with `indexOf`. The supplement is still always the last five characters, so a value without a separator splits exactly as today. For "01234567890512345" the main part stays "012345678905" and the supplement stays "12345". A string of exactly five characters still yields an empty main value, as `substring(0, 0)` does today. I don't strip arbitrary whitespace or several separators. UPC-A main values are digits anyway, so a trailing space or hyphen can only ever have been a separator. Trying to guess more would hide genuine typos.

For the supplement check, I'll replace the bare length test in `drawBarCode` with a private `isValidSupplement`. It returns false for null, for a length other than `SUPPLEMENT_LENGTH`, and for any character outside '0' to '9'. The thrown exception and its message stay the same as for a wrong length today, so callers catching `InvalidValueBarCodeException` now also catch the letter and null cases.

I keep this validation at draw time and do not move it into the constructors or the setter. Today a caller may build the element with a placeholder supplement and fix it with `setSupplementalValue` before drawing, and that sequence must keep working. The five-argument constructor and the setter therefore accept anything, as now. Only the combined-value constructors gain an earlier failure, and only where they already failed, with a different exception.

Naming the length as `SUPPLEMENT_LENGTH` lets the helpers and the check share it. I leave the literal layout numbers in `drawBarCode` and `getSymbolWidth` untouched. They describe geometry, not the supplement's digit count.

Documentation needs to follow. The class comment should say that a combined value may carry a space or hyphen before the supplement. The two combined constructors get an `@throws` line for short values, and the setter's comment should say that the value is checked when the bar code is drawn.

Edge cases I want covered: "-12345" gives an empty main value and supplement "12345", the same as "12345" alone. "0123456789051-2345" still takes "-2345" as the supplement, because only the character before the last five is examined, and the draw-time digit check then rejects it. A value of exactly four characters now raises `InvalidValueBarCodeException` during construction.

Tests should pin down the following. The plain seventeen-character split is unchanged. The space and hyphen forms yield the same `getSupplementalValue()` and main value as the plain form. A short combined value raises `InvalidValueBarCodeException` rather than an index exception. Drawing with a supplement of "12a45", "1234", or null raises `InvalidValueBarCodeException`. A placeholder supplement replaced through the setter before drawing still draws normally.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a UPC-A bar code element with a five digit supplement on the PDF document.
+ * When the main value and the supplement are given as one combined value, the last five
+ * characters are taken as the supplement and a single space or hyphen directly before
+ * them is treated as a separator and dropped.
  */
 public class UpcVersionASup5 extends UpcVersionA
 {
@@ -11,6 +14,12 @@
     private static String errorMessage = decrypt(stringToChars(""));
     private String supplementalValue;
 
+    // number of digits in the supplement
+    private static final int SUPPLEMENT_LENGTH = 5;
+
+    // characters accepted between the main value and the supplement of a combined value
+    private static final String SEPARATORS = " -";
+
 
     /**
       * Initializes an instance of the UpcASup5 class.
@@ -19,6 +28,7 @@
       *	specified in points.
       * @param y The y-coordinate of the bar code element, relative to the bottom of the page.  This value
       *	is specified in points.
+      * @throws InvalidValueBarCodeException If value holds fewer than five characters.
       */
 	public UpcVersionASup5(String value, float x, float y) {
 		this(value, x, y, 1.0f);
@@ -32,11 +42,12 @@
       * @param y The y-coordinate of the bar code element, relative to the bottom of the page.  This value
       *	is specified in points.
 	  * @param scale The x direction of size of the bar code element on the document page.
+	  * @throws InvalidValueBarCodeException If value holds fewer than five characters.
       */
 	public UpcVersionASup5(String value, float x, float y, float scale)
 	{
-		this(	value.substring(  0, value.length() - 5 ),
-				value.substring(      value.length() - 5 ), x, y, scale);
+		this(	mainPart( value ),
+				supplementPart( value ), x, y, scale);
 	}
 
     /**
@@ -68,6 +79,57 @@
 		super(value, x, y, scale);
 		this.supplementalValue = supplementalValue;
 	}
+
+    /**
+     * Returns the main part of a combined value, that is everything before the
+     * supplement, without a single separator directly in front of the supplement.
+     */
+    private static String mainPart(String value)
+    {
+        int end = value.length() - SUPPLEMENT_LENGTH;
+        if (end < 0)
+        {
+            throw new InvalidValueBarCodeException(errorMessage);
+        }
+        if (end > 0 && SEPARATORS.indexOf(value.charAt(end - 1)) >= 0)
+        {
+            --end;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the supplement of a combined value, that is its last five characters.
+     */
+    private static String supplementPart(String value)
+    {
+        int start = value.length() - SUPPLEMENT_LENGTH;
+        if (start < 0)
+        {
+            throw new InvalidValueBarCodeException(errorMessage);
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Checks that a supplement consists of exactly five decimal digits.
+     */
+    private static boolean isValidSupplement(String supplement)
+    {
+        if (supplement == null || supplement.length() != SUPPLEMENT_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < SUPPLEMENT_LENGTH; ++i)
+        {
+            char c = supplement.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Decodes a message string.
@@ -108,7 +170,7 @@
     @Override
     protected void drawBarCode(PageWriter writer)
 	{
-        if (this.supplementalValue.length() != 5)
+        if (!isValidSupplement(this.supplementalValue))
         {
             throw new InvalidValueBarCodeException(errorMessage);
         }
@@ -140,6 +202,7 @@
 
     /**
      * The supplemental numeric value associated with the bar code.
+     * The value is checked when the bar code is drawn and must then hold exactly five digits.
      */
 	public void setSupplementalValue(String value)
 	{
